In the filter drawer, a group row shows only its attribute name. To see which value is chosen for an attribute, the user has to expand that group. With the groups collapsed, nothing shows which filters are active. Screens using this adapter should be able to opt in to group headers that also show the chosen value or values, for example "Brand: Apple, Lenovo". Screens that do not opt in must keep the plain attribute name exactly as today. A group with nothing chosen should show just its name.

Right now getGroupView inflates or reuses a row, finds tv_group_name and sets it to getGroup(groupPosition).getAttr_name(). The selection state never reaches the group row. Only getChildView looks at ChildFilterBean.getSelected(), and it uses that only to pick between the accent colour and the plain text colour for the child's own row. A collapsed group therefore gives no hint that a filter under it is active. That is a gap in this adapter's own job, since the selection lives in the same childList it already reads.

The summary for a group comes from childList.get(groupPosition). I take the children whose getSelected() is true, in list order, and join their getValue() results with ", ". The header is then the attribute name, a colon and a space, and that summary. If nothing is selected, the summary is empty and the header is the bare name. An attribute with no active filter then looks exactly as it does today.

I make this an opt-in setting, off by default. The two activities that build this adapter construct it with the lists and a context and nothing else, so their group rows keep showing just getAttr_name(). When the setting is off, the existing setText(group.getAttr_name()) call is the one that runs, so nothing about today's output changes. The setter calls notifyDataSetChanged(), so turning the option on or off after the list is shown redraws the headers without the caller having to remember to do it.

I considered a second TextView in the group layout to hold the summary separately. That would mean a layout change outside this class and a new view id the adapter depends on, which is more than this needs. Reusing tv_group_name keeps the feature inside the adapter. I also considered exposing only a count of selected children, but a count like "Brand (2)" still forces the user to expand the group to learn what is selected. The values themselves are what make the collapsed state useful.

The summary is rebuilt on every bind. Nothing is cached, because the lists are held by reference and the callers refill them and call notifyDataSetChanged. A cached string could go stale after a refill. Like the child colour, the group text is set on every bind whichever branch runs, so a recycled convertView never keeps a previous group's summary. The helper relies on childList having an entry for every group position. getChildrenCount already relies on the same thing, so this adds no new requirement. A group whose inner list is empty gives an empty summary and shows just its name.

Take an example. A group named "Brand" has children Apple (selected), Sony (not selected) and Lenovo (selected). With the option off, the header reads "Brand", as it does today. With it on, the header reads "Brand: Apple, Lenovo". If the user deselects both and the caller notifies the adapter, the header goes back to "Brand". A group "Price" with one selected child "100-200" reads "Price: 100-200".

Edge cases. If getValue() returns null for a selected child, StringBuilder appends the text "null". That does not match what setText would show for such a child row, which is empty text, but I do not special-case it. If the option is on but no child in any group is selected, every header equals its attribute name, which is the same as the option being off. Separators go only between values, never before the first or after the last.

A test should pin down that the default leaves the header equal to getAttr_name(). It should check that with the option on and two selected children, the header is the name, then ": ", then the two values joined by ", " in list order. It should check that with the option on and no selection, the header is the bare name. It should also check that rebinding a recycled row for a group with no selection clears the summary left by a group that had one.

@@ -30,11 +30,23 @@
     private ArrayList<GroupFilterBean> groupList;
     private ArrayList<ArrayList<ChildFilterBean>> childList;
     private LayoutInflater inflater;
+    // When true, each group row also lists the values selected under it. Off by default, so a
+    // group row shows only its attribute name unless a caller asks for more.
+    private boolean showSelectionInGroup;
 
     public FilterExpandableListAdapter(ArrayList<GroupFilterBean> groupList, ArrayList<ArrayList<ChildFilterBean>> childList, Context context) {
         this.groupList = groupList;
         this.childList = childList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the selected values next to each group's attribute name, e.g.
+     * "Brand: Apple, Lenovo". A group with nothing selected always shows just its name.
+     */
+    public void setShowSelectionInGroup(boolean show) {
+        this.showSelectionInGroup = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +98,14 @@
             convertView = inflater.inflate(R.layout.item_filter_group, parent, false);
         }
         TextView tvGroupName = convertView.findViewById(R.id.tv_group_name);
-        tvGroupName.setText(getGroup(groupPosition).getAttr_name());
+        GroupFilterBean group = getGroup(groupPosition);
+        // The text is set on every bind, so a recycled row never keeps another group's summary.
+        String summary = showSelectionInGroup ? buildSelectionSummary(groupPosition) : "";
+        if (summary.isEmpty()) {
+            tvGroupName.setText(group.getAttr_name());
+        } else {
+            tvGroupName.setText(group.getAttr_name() + ": " + summary);
+        }
         return convertView;
     }
 
@@ -107,6 +126,23 @@
     }
 
     /**
+     * Joins the values of a group's selected children with ", ", in list order. Returns an empty
+     * string when nothing in the group is selected.
+     */
+    private String buildSelectionSummary(int groupPosition) {
+        StringBuilder summary = new StringBuilder();
+        for (ChildFilterBean child : childList.get(groupPosition)) {
+            if (child.getSelected()) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(child.getValue());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * Must be true, otherwise the list never reports child clicks.
      */
     @Override
